The ICON search tests cover a search with matches, a search without matches and clearing the history, but the history itself is barely exercised. Nothing checks that tapping an earlier keyword runs that search again, that several keywords are kept, or that a cleared history stays cleared on the next search screen. The way to reach the search screen is also written out twice. The tests should pin down these history behaviours, so that a regression in recalling or keeping keywords fails a test. Every existing check must stay in place.

Today the test class reaches the search screen through one helper, `search(String keyword)`. It opens the `ydicy://icon_list?categoryId=1` route and clicks `searchButton` on the `NavibarView` found under `R.id.nyti_navibar`. It follows to the `IconSearchActivity`, sets the keyword on `binding.searchInput` and fires `EditorInfo.IME_ACTION_SEARCH`. The history test needs a fresh screen with nothing typed. It cannot use that helper, so it repeats the first three steps inline: the open, the click and the cast of `Screens.follow(icon, 10)`. The route string now appears in two places, and any later history test would copy it a third time.

The bigger gap is coverage. The history test shows one history behaviour: after `search("mi").finish()`, a fresh screen lists "mi", and tapping the second child of the history title's parent removes it from `Screens.shown(page)`. It does not check what a history entry is for, which is running the search again. It also does not check that more than one keyword is kept. Its final assertion looks only at the same screen right after the tap. A clear that only hid the row on that screen, but left the stored keywords intact, would still pass.

First I split the navigation into its own private helper, `openSearch()`. It returns the followed `IconSearchActivity` with nothing typed. `search(keyword)` then starts from `openSearch()` and keeps its existing steps: set the text, fire the IME action and `StandInServer.settle(10)`. So the two existing search tests behave exactly as now. The history test takes its fresh screen from `openSearch()` instead of repeating the open, the click and the follow. A shared `@Before` screen is not an option, because each history test has to finish a searched screen before it opens the fresh one.

The first new case taps the history entry itself. It searches "mi", finishes that screen and opens a fresh one. Then it finds the view whose text is "mi" with `Screens.find(root, "mi")`, the same lookup the clear test already uses for the history title, and touches it through `Screens.touch`. After settling, it asserts three things. The input now holds "mi", read through `searchInput.getText().toString()`. The container is `View.INVISIBLE`, the state the first test documents for a search with matches. The screen texts contain "Mia". So for the entry "mi", the new lines expect the same outcome as typing "mi" and pressing search. Under the present tests, that outcome is only checked for typing. Because the fresh screen has an empty input, the only "mi" on it should be the history entry. That is the same assumption the clear test already makes when it checks `Screens.shown(page).contains("mi")`.

The second new case checks that history keeps more than the last keyword. It runs `search("mi").finish()` and then `search("nobody").finish()`, opens a fresh screen, and asserts that `Screens.shown` contains both words. I include the no-result search on purpose: a keyword that found nothing is still something the user typed and may want to retry. I do not assert any order, because nothing in these tests states whether history is newest-first. Fixing an order here would test a choice that nobody has made explicit.

The clear test gets a stronger ending. After its existing assertion that "mi" is gone from the current screen, it finishes that page, opens another with `openSearch()`, and asserts again that "mi" is not shown. This tells a real clear apart from one that only changes the current view. The existing checks all stay as they are. The touch still targets the title's parent's child at index 1, and the failure message still carries `Screens.texts`. The doc comment on that test says the icon "clears the searched words". I extend it to say the clear lasts onto a fresh screen, since the test now checks that.

The class comment at the top says "The history test searches once, finishes that screen and opens a new one". With three history tests, one of which searches twice, that sentence becomes false. I reword it to describe the history tests in general: earlier keywords appear as entries that can be tapped or cleared, and a clear is checked again on a further fresh screen.

There are some edge cases. `Screens.find(root, "mi")` probably matches by exact text. If it matched substrings, "Mia" could be a candidate, but on a fresh screen no results are listed, so only the entry should carry that text. In the multi-keyword test, "mi" is not a substring problem for `shown`, which is probably a collection of exact texts, as the existing `contains("mi")` already relies on. Settling for 10 after the history tap matches the budget `search` uses, because the tap triggers the same network search. The clear keeps its shorter `settle(3)`.

Nothing else in the program calls into this test class, so the new private helper and the reshaped `search` affect no one else. The public test method names stay as they are, and the two new methods follow their sentence-style naming. No new imports are needed. `View`, `EditorInfo`, `Activity` and `NavibarView` are already imported, and `getText()` comes from the text view type that `searchInput` already is, since `setText` and `onEditorAction` are called on it.

In short, the class ends up with five cases. Typing "mi" lists Mia with the container `INVISIBLE`. Typing "nobody" shows the container `VISIBLE` with "Women" still below. Tapping the "mi" history entry reproduces the typed "mi" result and fills the input. Two finished searches leave both keywords in history. Clearing history removes "mi" both on that screen and on the next one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ICON search screen. The search helper reaches it the way a user does:
  * it opens the icon_list route, clicks the navigation bar's search button and follows to
  * IconSearchActivity. It then types a keyword and fires the IME search action. The visibility of
- * the container view tells results apart from the empty state. The history test searches once,
- * finishes that screen and opens a new one, so the earlier keyword shows up as history.
+ * the container view tells results apart from the empty state. The history tests search, finish
+ * that screen and open a new one, so earlier keywords show up as history entries that can be
+ * tapped to search again or cleared; a clear is checked once more on a further fresh screen.
  */
 package com.teldanex.icy.ui.page.icon.search;
 
@@ -36,11 +37,16 @@
         Screens.login("13800000001");
     }
 
-    /** The ICON page's search button opens the search; the IME search action runs it. */
-    private IconSearchActivity search(String keyword) {
+    /** The ICON page's search button opens a fresh search screen, with nothing typed yet. */
+    private IconSearchActivity openSearch() {
         Activity icon = Screens.open("ydicy://icon_list?categoryId=1", 10);
         ((NavibarView) icon.findViewById(R.id.nyti_navibar)).searchButton.performClick();
-        IconSearchActivity page = (IconSearchActivity) Screens.follow(icon, 10);
+        return (IconSearchActivity) Screens.follow(icon, 10);
+    }
+
+    /** Opens the search; the IME search action runs it. */
+    private IconSearchActivity search(String keyword) {
+        IconSearchActivity page = openSearch();
         // The keyword is set before the IME action, because the action runs the search on the
         // field's current text.
         page.binding.searchInput.setText(keyword);
@@ -67,15 +73,31 @@
         assertTrue(Screens.texts(page), Screens.texts(page).contains("Women"));
     }
 
-    /** The history row's clear icon, at the end of its title, takes a finger's tap and clears the searched words. */
+    /** A tap on an earlier keyword in the history runs that search again, with the keyword typed in. */
+    @Test
+    public void aFingerOnAHistoryEntrySearchesItAgain() {
+        search("mi").finish();
+        IconSearchActivity page = openSearch();
+        View root = page.getWindow().getDecorView();
+        Screens.touch(root, Screens.find(root, "mi"));
+        StandInServer.settle(10);
+        assertEquals("mi", page.binding.searchInput.getText().toString());
+        // the same result as typing the keyword: matches listed, the empty view hidden
+        assertEquals(View.INVISIBLE, page.binding.container.getVisibility());
+        String texts = Screens.texts(page);
+        assertTrue(texts, texts.contains("Mia"));
+    }
+
+    /**
+     * The history row's clear icon, at the end of its title, takes a finger's tap and clears the
+     * searched words, and they stay cleared on the next search screen.
+     */
     @Test
     public void aFingerOnTheHistorysClearIconClearsIt() {
         // Finishing the first search screen and opening a fresh one makes "mi" appear as a history
         // entry rather than as typed text.
         search("mi").finish();
-        Activity icon = Screens.open("ydicy://icon_list?categoryId=1", 10);
-        ((NavibarView) icon.findViewById(R.id.nyti_navibar)).searchButton.performClick();
-        IconSearchActivity page = (IconSearchActivity) Screens.follow(icon, 10);
+        IconSearchActivity page = openSearch();
         View root = page.getWindow().getDecorView();
         assertTrue(Screens.shown(page).contains("mi"));
         View title = Screens.find(root, page.getString(R.string.icon_search_history_title));
@@ -85,5 +107,19 @@
         StandInServer.settle(3);
         // Screens.texts goes into the message so that a failure shows everything on screen.
         assertTrue(Screens.texts(page), !Screens.shown(page).contains("mi"));
+        // The clear is kept: a further fresh screen has no history entry either.
+        page.finish();
+        IconSearchActivity again = openSearch();
+        assertTrue(Screens.texts(again), !Screens.shown(again).contains("mi"));
+    }
+
+    /** Every finished search leaves its keyword in the history, whether it found anything or not. */
+    @Test
+    public void eachSearchedKeywordIsKeptInTheHistory() {
+        search("mi").finish();
+        search("nobody").finish();
+        IconSearchActivity page = openSearch();
+        assertTrue(Screens.texts(page), Screens.shown(page).contains("mi"));
+        assertTrue(Screens.texts(page), Screens.shown(page).contains("nobody"));
     }
 }
